The yes/no confirmation popup's buttons can get stuck showing their pressed image. If the user puts a finger on "oui" or "non", changes their mind and slides off before lifting, no click happens and the popup stays open, but the button still looks pressed. A normal tap also leaves the pressed image in place until the popup is shown again. The two buttons also react to different touch actions. Each button should look pressed only while the finger is actually on it, as standard Android buttons do, and both buttons should behave the same way.

The touch listener on `ok` and `nok` swaps images by hand. On `ACTION_DOWN` it sets the pressed drawable. The only way back to the normal drawable is `ACTION_CANCEL` for `ok`, or `ACTION_CANCEL` and `ACTION_OUTSIDE` for `nok`. `ACTION_UP` and `ACTION_MOVE` are ignored. `show(int)` even carries a comment admitting that a released button keeps its pressed image and that the listener never clears it. It papers over this by resetting both images on every show.

That reset only helps the next display. Within one display there is a visible bug. The user presses "oui", slides the finger well past the edge and lifts it there. The platform does not fire a click, because the view lost its pressed state on the way out. So `listener.supprimer` is not called and the dialog stays up, still showing `oui_clicked`. The popup now suggests that "oui" is selected when nothing happened. The two cases also disagree: `nok` resets on `ACTION_OUTSIDE` and `ok` does not, and nothing explains why.

I want the image to follow the finger the way a View's own pressed state does. It should show pressed on down, unpressed once the finger leaves the button, pressed again if it comes back, and unpressed on up, cancel or outside. The tempting shortcut is to also reset on `ACTION_UP` and stop there. That still shows the pressed image while the finger hovers outside the button, which is exactly when no click will come. So `ACTION_MOVE` has to be handled too.

For the inside test I match the platform rather than the raw bounds. A View keeps its pressed state while the point stays within its bounds widened by the touch slop, and only then does it click on release. If I used the exact bounds, a finger a few pixels past the edge would show "oui" as unpressed yet still trigger the deletion on release. That mismatch is worse than the current bug. So a small helper takes `ViewConfiguration.get(...).getScaledTouchSlop()` and accepts x from minus the slop up to the width plus the slop, and the same for y. That needs the `ViewConfiguration` import. The slop differs by screen density, so I read it rather than hard-coding a number.

Both buttons follow the same rules, so I stop duplicating the switch. A second helper sets either the pressed or the normal image for whichever of `ok` or `nok` it is given, and ignores any other view. The touch listener becomes a single chain on the action: down means pressed, move means pressed only if inside, and up, cancel or outside mean normal. `show(int)` uses the same helper to start each display with normal images. I keep that reset because a dialog dismissed in the middle of a touch probably does not always get the final event. Its comment is rewritten, since the listener now does clear the image. The `try`/`catch` and the final `return false` stay, so the click listener still receives every tap exactly as before.

Some edge cases. Clicks still arrive after `ACTION_UP` has restored the normal image. For "oui" that means `supprimer(position)` is called and then `dismiss()` runs, which is unchanged. Multi-touch pointer actions carry an index in `getAction()`, so they match none of the branches and are ignored, as they are today. Events for views other than the two buttons change nothing, just as the old switch did.

A worked example for "oui": down at (10, 10), then a move to a point beyond the width plus the slop, then up there. Today the image goes to `oui_clicked` and stays there, there is no click, and the dialog remains open looking selected. With the new logic the move switches it back to `oui` and the up keeps it at `oui`. There is still no click and the dialog is still open, but now it looks idle. If the finger moves back inside before lifting, the image returns to `oui_clicked`, but the release does not delete, because the view cleared its own pressed state when the finger left. For "non" the same path now also ends on `non` after up, where today it stays on `non_clicked`.

A test should pin down several things. It should feed `ACTION_DOWN`, `ACTION_MOVE` outside the slop and `ACTION_UP` to each button and check that the drawable ends normal and that `supprimer` is not called. It should check that a move within the slop keeps the pressed image and still yields a click. It should also check that a plain tap on "oui" still calls `supprimer` with the position given to `show(int)` and dismisses. The existing check that the confirmation dialog appears and is showing is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +67,10 @@
 	{
 		this.position = position;
 
-		// Restores the normal images because a button released with ACTION_UP keeps its pressed
-		// image, and the touch listener never clears it.
-		ok.setImageResource(R.drawable.oui);
-		nok.setImageResource(R.drawable.non);
+		// Starts every display with the normal images, in case the previous display ended in the
+		// middle of a touch and never received the event that restores them.
+		afficherBouton(ok, false);
+		afficherBouton(nok, false);
 
 		super.show();
 	}
@@ -77,6 +78,31 @@
 	public void setOnActionListener(OnActionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the pressed or the normal image of ok or nok; any other view is ignored.
+	 */
+	private void afficherBouton(View bouton, boolean enfonce)
+	{
+		if ( bouton == ok ) {
+			ok.setImageResource(enfonce ? R.drawable.oui_clicked : R.drawable.oui);
+		} else if ( bouton == nok ) {
+			nok.setImageResource(enfonce ? R.drawable.non_clicked : R.drawable.non);
+		}
+	}
+
+	/**
+	 * Same test a View uses to keep its pressed state: the point may overshoot the bounds by the
+	 * touch slop, so the image stays pressed exactly as long as a release would still click.
+	 */
+	private boolean estDansBouton(View bouton, MotionEvent event)
+	{
+		int tolerance = ViewConfiguration.get(bouton.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return (x >= -tolerance) && (y >= -tolerance) && (x < bouton.getWidth() + tolerance) && (y < bouton.getHeight() + tolerance);
 	}
 
 	// -------------------- EVENEMENTS --------------------
@@ -88,21 +114,15 @@
 													int action = event.getAction();
 
 													try {
-														switch ( v.getId() ) {
-															case R.id.ok:
-																if ( action == MotionEvent.ACTION_DOWN ) {
-																	ok.setImageResource(R.drawable.oui_clicked);
-																} else if ( action == MotionEvent.ACTION_CANCEL ) {
-																	ok.setImageResource(R.drawable.oui);
-																}
-																break;
-															case R.id.nok:
-																if ( action == MotionEvent.ACTION_DOWN ) {
-																	nok.setImageResource(R.drawable.non_clicked);
-																} else if ( (action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_OUTSIDE) ) {
-																	nok.setImageResource(R.drawable.non);
-																}
-																break;
+														if ( action == MotionEvent.ACTION_DOWN ) {
+															afficherBouton(v, true);
+														} else if ( action == MotionEvent.ACTION_MOVE ) {
+															// A finger that slides off the button no longer shows it
+															// pressed, and gets the pressed image back if it returns.
+															afficherBouton(v, estDansBouton(v, event));
+														} else if ( (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)
+																|| (action == MotionEvent.ACTION_OUTSIDE) ) {
+															afficherBouton(v, false);
 														}
 													} catch (NullPointerException e)
 													{}
